Objects returned by getAssociationPaths cannot say what they link: getAntecedent and getDependent have a value only for objects built from full instances, although an association path normally carries both references as keys. The lookups also accept a source path without letting the caller state which end it stands for, so a path passed for the wrong end goes unnoticed.

Path results should report their antecedent and dependent. Callers should also be able to look up instances or paths where the given object is specifically the antecedent, or specifically the dependent. The existing lookups must keep returning associations from either end.

The class offers two ways to go from one object to its associations: getAssociationInstances, which calls references on the client, and getAssociationPaths, which calls referenceNames. The second is the cheaper request, because only object paths come back. Yet the comment beside it admits that the wrapped results have no instance data for getAntecedent or getDependent, and those two getters are the natural next step for anyone holding an association.

The cause sits in the getters. Both hand m_instance to Util.getCIMObjectPath with a fixed property name, and the comment in getAntecedent says this has a value only for objects made from a CIMInstance. What Util does with a missing instance, whether it gives null or fails, still has to be checked, but in neither case does the caller learn the linked path.

The information is usually already in hand, though. An association in CIM is normally identified by its references, so the path that referenceNames returns carries Antecedent and Dependent as keys whose values are themselves object paths. The wrapper probably keeps that path in m_cop, since it is built from a CIMObjectPath. Reading the keys there costs no further request to the server.

The second gap is in the queries. Both pass null where the client API takes a role, which means the source path may sit at either end. For a hosting association the two ends are different things, a system and a service. A caller who has the wrong one in hand gets associations back without any hint, and then reads the end it started from as though it were the other. The protocol has a filter for exactly this, and the class simply does not expose it.

I considered having getAssociationPaths fetch the full instance for each path so the existing getters would work. That turns one request into one plus the number of results, and it defeats the reason for asking for paths at all. Reading keys locally is better, and it helps any object built from a path that has those keys, not just the ones from this lookup.

For the role I also considered a public overload that takes a role string. That puts the spelling of the property names on the caller, and a misspelt role would probably come back as an empty result or a server error that is hard to trace. Four named methods, by antecedent and by dependent for instances and for paths, leave nothing to mistype. The string stays inside, in two private helpers that accept null for either end.

The existing public lookups become calls to those helpers with a null role. The arguments that reach references and referenceNames are then exactly the ones sent today, so a caller of the old methods gets the same query. The query and the parseResult call that follows it stay together in the helper, so the new variants go through the same parsing as the old ones and there is no second copy of that sequence to keep in step.

The getters need care about precedence. When m_instance is present it must remain the source, because that is what callers get now and the instance is the fuller record. Only when it is null and m_cop is not do I look at the keys. If the key is absent, or its value is not a CIMObjectPath, I fall through to the same Util call as before, so an object whose path has no usable references behaves as it does today instead of acquiring a new failure.

Take a path result whose keys are Antecedent, holding a path A, and Dependent, holding a path B. Under the present lines getAntecedent asks Util for "Antecedent" with m_instance, which has nothing to offer, and A is never reported even though it is sitting in the key. Under the new lines m_instance is null, the key lookup on m_cop finds A, the type check passes and A is returned; getDependent returns B in the same way. An object built from an instance with the same two properties skips the key branch entirely.

Now take the query side with the same association and B as the source path. Today getAssociationPaths sends a null role and the association matches, since B is one of its ends. The antecedent variant sends "Antecedent" as the role, so a server that honours the filter returns nothing, because B is not at that end. The dependent variant sends "Dependent" and the association comes back. The caller's assumption about which end it holds is now checked by the query.

The two property names would now appear in the getters, the setters of the creation service and the role filters. If one of them drifted, an association could be created under one name and searched for under another. I therefore hold each name in a private constant and use it in all those places. The setters still build a CIMProperty with the same name, the same untyped reference type and the same value, so what is sent on creation is unchanged.

Two comments become false and have to change with the code. The one in the path lookup must now say that the getters read the keys of the path, and the one in getAntecedent must no longer claim that only objects made from a CIMInstance have a value. The comment by the references call should also explain what a null role means, since that is now a parameter and not a literal.

One assumption deserves a check: that the constructor taking a path leaves m_instance null. The present comment about missing instance data says as much. If the parent did load the instance, the getters would simply keep using it, which is still correct, so the change is safe either way. References that a server returns as plain strings instead of object paths are not converted; the type check sends them to the old route.

A test with a stubbed client should pin the role argument: null for the two existing lookups, and "Antecedent" or "Dependent" for the matching new ones, on both references and referenceNames. It should then wrap a path with both reference keys and expect each getter to return its own end, so that a swap would be caught. A further case should give an instance whose references are set and confirm that the getters still report them, and a path without reference keys should act as it does at present.

@@ -27,6 +27,13 @@
 	 * and the class of created instances, so it must match the server exactly.
 	 */
 	private static final String s_classname = "IBMTSDS_HostedPerformanceStatisticsService";
+
+	/**
+	 * Names of the two reference properties. They also serve as the role filter in association
+	 * queries and as key names in association paths, so they must match the server.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 
 	/**
 	 * This constructor should only be used when an independent object from the
@@ -123,11 +130,58 @@
 	 */
 	public static IBMTSDS_HostedPerformanceStatisticsService[] getAssociationInstances(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException {
+		return instancesByRole(client, sourcePath, null);
+	}
+
+	/**
+	 * This method gets the associations of this class in which the given path
+	 * is the Antecedent. Associations that refer to the path only as their
+	 * Dependent are left out.
+	 * 
+	 * @param client
+	 * @param antecedentPath
+	 * @return
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_HostedPerformanceStatisticsService[] getAssociationInstancesByAntecedent(WBEMClient client,
+			CIMObjectPath antecedentPath) throws WBEMException {
+		return instancesByRole(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * This method gets the associations of this class in which the given path
+	 * is the Dependent. Associations that refer to the path only as their
+	 * Antecedent are left out.
+	 * 
+	 * @param client
+	 * @param dependentPath
+	 * @return
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_HostedPerformanceStatisticsService[] getAssociationInstancesByDependent(WBEMClient client,
+			CIMObjectPath dependentPath) throws WBEMException {
+		return instancesByRole(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * This method gets the associations of this class that refer to the given
+	 * path through the given role.
+	 * 
+	 * @param client
+	 * @param sourcePath
+	 * @param role
+	 *            name of the reference property that must hold the path, or
+	 *            null for either end
+	 * @return
+	 * @throws WBEMException
+	 */
+	private static IBMTSDS_HostedPerformanceStatisticsService[] instancesByRole(WBEMClient client,
+			CIMObjectPath sourcePath, String role) throws WBEMException {
 		IBMTSDS_HostedPerformanceStatisticsService[] result = new IBMTSDS_HostedPerformanceStatisticsService[0];
 		// Filters the references of sourcePath to this association class and returns full
-		// instances.
+		// instances. A null role accepts sourcePath at either end.
 		CloseableIterator iter = client.references(sourcePath,
-				s_classname, null, false, false, null);
+				s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -156,11 +210,58 @@
 	 */
 	public static IBMTSDS_HostedPerformanceStatisticsService[] getAssociationPaths(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException {
+		return pathsByRole(client, sourcePath, null);
+	}
+
+	/**
+	 * This method gets the paths to the associations of this class in which the
+	 * given path is the Antecedent. Associations that refer to the path only
+	 * as their Dependent are left out.
+	 * 
+	 * @param client
+	 * @param antecedentPath
+	 * @return
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_HostedPerformanceStatisticsService[] getAssociationPathsByAntecedent(WBEMClient client,
+			CIMObjectPath antecedentPath) throws WBEMException {
+		return pathsByRole(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * This method gets the paths to the associations of this class in which the
+	 * given path is the Dependent. Associations that refer to the path only as
+	 * their Antecedent are left out.
+	 * 
+	 * @param client
+	 * @param dependentPath
+	 * @return
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_HostedPerformanceStatisticsService[] getAssociationPathsByDependent(WBEMClient client,
+			CIMObjectPath dependentPath) throws WBEMException {
+		return pathsByRole(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * This method gets the paths to the associations of this class that refer
+	 * to the given path through the given role.
+	 * 
+	 * @param client
+	 * @param sourcePath
+	 * @param role
+	 *            name of the reference property that must hold the path, or
+	 *            null for either end
+	 * @return
+	 * @throws WBEMException
+	 */
+	private static IBMTSDS_HostedPerformanceStatisticsService[] pathsByRole(WBEMClient client,
+			CIMObjectPath sourcePath, String role) throws WBEMException {
 		IBMTSDS_HostedPerformanceStatisticsService[] result = new IBMTSDS_HostedPerformanceStatisticsService[0];
-		// Only paths come back, so the wrapped objects have no instance data for getAntecedent or
-		// getDependent.
+		// Only paths come back, so the wrapped objects have no instance data. getAntecedent and
+		// getDependent read the keys of the path instead.
 		CloseableIterator iter = client.referenceNames(sourcePath,
-				s_classname, null);
+				s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -231,8 +332,7 @@
 	 * @return
 	 */
 	public CIMObjectPath getAntecedent() {
-		// Depends on m_instance, so it has a value only for objects made from a CIMInstance.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return resolveEnd(s_antecedent);
 	}
 
 	/**
@@ -241,7 +341,25 @@
 	 * @return
 	 */
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return resolveEnd(s_dependent);
+	}
+
+	/**
+	 * This method finds the path held by one of the two reference properties.
+	 * 
+	 * @param role
+	 * @return
+	 */
+	private CIMObjectPath resolveEnd(String role) {
+		// Instance data comes first. Objects made from a path alone carry the references as keys
+		// of that path.
+		if (m_instance == null && m_cop != null) {
+			Object value = m_cop.getKeyValue(role);
+			if (value instanceof CIMObjectPath) {
+				return (CIMObjectPath) value;
+			}
+		}
+		return Util.getCIMObjectPath(role, m_instance);
 	}
 
 	private CCreationService m_creationService = null;
@@ -307,7 +425,7 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// A null reference class name makes an untyped reference, so any object path is
 			// accepted as the value.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
 		}
 
 		/**
@@ -315,7 +433,7 @@
 		 * this class.
 		 */
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
 		}
 
 	}
